The thread pool class and the job store class of a Quartz scheduler can only be given as text. A caller that holds the class itself has to turn it into a name first, and nothing stops it from choosing a short or source-style name that does not identify the class at run time. Please let callers hand over the class directly for both properties, in the plain setter style and in the fluent style, with its full run-time name recorded. Passing no class should leave the name empty. The existing text setters and the XML must stay as they are.

Today setThreadPoolClassName and setJobStoreClassName assign whatever string they receive to their field, and withThreadPoolClassName and withJobStoreClassName pass the same string on and return this. That is fine for a caller that already has a correct name. It is awkward for a caller that has a Class object, which is probably the common case when someone describes a running scheduler, because the conversion to text then happens outside this type, once per caller.

The conversion is easy to get wrong, because Java offers several names for one class. Take a nested class Fixed inside com.example.Pools. Its getName result is com.example.Pools$Fixed, its getCanonicalName result is com.example.Pools.Fixed, and its getSimpleName result is Fixed. Only the first is the form that class loading by name accepts. The present setters store any of the three without complaint, so two callers can describe the same pool differently and neither sees a problem.

With the present lines, a caller that writes withThreadPoolClassName( Fixed.class.getSimpleName() ) ends up with threadPoolClassName equal to Fixed, which says nothing about the package. With the new method, withThreadPoolClass( Fixed.class ) stores com.example.Pools$Fixed. The caller no longer picks the form, so there is nothing left to pick wrongly, and the same class always yields the same text.

I want both properties covered, and both styles. The type offers a set method and a with method for each class name, and the with method simply delegates. If I add the class form only to the fluent side, code written with plain setters still has to convert by hand. If I add it only for the thread pool, the job store keeps exactly the same trap. So there are four public methods, in two matching pairs, each placed next to its text counterpart.

I considered overloading the existing names, so that setThreadPoolClassName would accept either a String or a Class. That harms callers: a call with a literal null compiles today and would become ambiguous between the two parameter types. An overloaded setter also tends to confuse tools that look up properties by reflection. Separate names, setThreadPoolClass and setJobStoreClass, avoid both problems, and they read correctly too, since the argument is a class and not a class name.

I also considered keeping the Class in a field of its own and deriving the text later. This type is annotated with XmlAccessType.FIELD, so a new non-static, non-transient field would be bound to XML, and I would have to exclude it explicitly. It would also give two sources for one fact that could disagree after a later call to the text setter. Taking the name straight away and keeping only the string is simpler, and the last call wins whichever form it uses.

The same annotation is why the new methods are safe for the document format. Under field access, JAXB binds fields, and a method without a JAXB annotation adds nothing. I add no field and no annotation, and I leave the property order in XmlType alone. A scheduler filled through the class methods therefore holds the same string that a careful caller would have passed by hand, and it is written in the same way.

I deliberately do not add a getter that returns a Class. The reader of such a description is probably often a different process from the one running the scheduler, and the pool or store class need not be on its class path. A getter would have to load by name and decide what to do on failure, which is a much bigger promise than this need calls for. The asymmetry deserves a sentence in the class comment, which says that only the names are kept.

Null needs a decision. The text setters take null and store it, so the class setters should behave alike: setJobStoreClass( null ) leaves jobStoreClassName null and does not throw. Compare a caller today that has a null class reference and writes withJobStoreClassName( store.getName() ): it fails with a NullPointerException before this type is even reached. With withJobStoreClass( store ) the field simply becomes null, which matches what withJobStoreClassName( null ) does now.

That null rule and the choice of getName should live in one place, so I put them in a small private static helper, toClassName, used by both class setters. The class setters then go through setThreadPoolClassName and setJobStoreClassName instead of writing the fields themselves, which keeps one assignment per property. The fluent variants delegate to the class setters, following the pattern the neighbouring with methods already use. I do not check that the argument is really a thread pool or a job store: the text setters make no such check, and demanding a Quartz type would tie this description to the Quartz library.

Compatibility is straightforward. The existing setters keep their signatures and bodies, so current calls compile and store what they store today. The object factories create instances with new QuartzScheduler(), and since I declare no constructor, that still works. Scheduler refers to the type through QuartzScheduler.class, which is likewise unaffected. No import is needed, because Class belongs to java.lang.

A test should pin down a few things. A top-level class passed to either setter gives its getName text through the matching getter. A nested class gives the form with the dollar sign, which separates getName from getCanonicalName. Null clears a name that was set before. The fluent variants return the same instance, so a chain can go on. Finally, marshalling one scheduler filled by class and another filled with the equivalent strings should give identical XML, with no extra element.

@@ -15,6 +15,11 @@
 
 /**
  * A SelnoTec representation of a Quartz scheduler.
+ * <p/>
+ * The thread pool and the job store are described by class name. A caller that has the class itself
+ * can pass it to {@link #setThreadPoolClass(Class) } or {@link #setJobStoreClass(Class) }, or to the
+ * matching <tt>with</tt> methods, and the name is taken from it. Only the names are kept and written
+ * to XML.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "QuartzScheduler", propOrder = {
@@ -117,6 +122,18 @@
   }
 
   /**
+   * Sets the new value of the <tt>threadPoolClassName</tt> property to the name of the given class,
+   * in the form that {@link Class#getName() } gives.
+   *
+   * @param value allowed object is
+   *              {@link Class }; <tt>null</tt> clears the name
+   */
+  public void setThreadPoolClass( Class<?> value )
+  {
+    setThreadPoolClassName( toClassName( value ) );
+  }
+
+  /**
    * Gets the value of the threadPoolSize property.
    *
    * @return possible object is
@@ -160,6 +177,18 @@
     this.jobStoreClassName = value;
   }
 
+  /**
+   * Sets the new value of the <tt>jobStoreClassName</tt> property to the name of the given class,
+   * in the form that {@link Class#getName() } gives.
+   *
+   * @param value allowed object is
+   *              {@link Class }; <tt>null</tt> clears the name
+   */
+  public void setJobStoreClass( Class<?> value )
+  {
+    setJobStoreClassName( toClassName( value ) );
+  }
+
   public QuartzScheduler withInstanceId( String value )
   {
     setInstanceId( value );
@@ -175,6 +204,20 @@
   public QuartzScheduler withThreadPoolClassName( String value )
   {
     setThreadPoolClassName( value );
+    return this;
+  }
+
+  /**
+   * Fluent form of {@link #setThreadPoolClass(Class) }.
+   *
+   * @param value allowed object is
+   *              {@link Class }; <tt>null</tt> clears the name
+   *
+   * @return this scheduler
+   */
+  public QuartzScheduler withThreadPoolClass( Class<?> value )
+  {
+    setThreadPoolClass( value );
     return this;
   }
 
@@ -192,6 +235,20 @@
     return this;
   }
 
+  /**
+   * Fluent form of {@link #setJobStoreClass(Class) }.
+   *
+   * @param value allowed object is
+   *              {@link Class }; <tt>null</tt> clears the name
+   *
+   * @return this scheduler
+   */
+  public QuartzScheduler withJobStoreClass( Class<?> value )
+  {
+    setJobStoreClass( value );
+    return this;
+  }
+
   // The overrides narrow the Scheduler fluent setters to return QuartzScheduler, so chains can
   // continue with the Quartz-specific setters.
   @Override
@@ -222,4 +279,17 @@
     return this;
   }
 
+  /**
+   * Gets the name to record for a class. This is the run-time name, so a nested class is written
+   * with a dollar sign and can be loaded by that name.
+   *
+   * @param value the class, or <tt>null</tt> if there is none
+   *
+   * @return the name of the class, or <tt>null</tt> if there is no class
+   */
+  private static String toClassName( Class<?> value )
+  {
+    return value == null ? null : value.getName();
+  }
+
 }
